generateParamString writes out the same steps for plantType, abtestId and openTimes: skip an empty value, add the separator if needed, then append the key and value. The plantType block also omits the separator check, so it is only correct while it comes first. State the item format once, so that the items cannot drift apart. The signature and every returned string must stay the same.

generateParamString builds its result in one StringBuilder through three separate if blocks. Each block tests its parameter with isNullOrEmpty and then appends the key, extraSeparate and the value. The abtestId and openTimes blocks also append extraInterval first when the builder already holds something. The plantType block has no such check, which is correct only because it runs first, when the builder is always empty. If someone reorders the items or puts a new one in front, they have to notice that difference themselves, and any change to the item format has to be made three times.

The rule is really the same for all three items: an empty value contributes nothing, and a non-empty one is preceded by the interval if something is already there. The check is harmless for plantType, because on an empty builder it is simply false. I can therefore put the whole rule into one private extension on StringBuilder, appendExtraItem, which takes the key and the nullable value and returns the builder. generateParamString then becomes a chain of three calls in the documented order, followed by toString.

The other obvious route is a list of key and value pairs that is filtered and passed to joinToString. It would give the same strings, but it needs a pair for each item, a filter step and a formatting lambda, all inside the public function. The existing code already works on a StringBuilder, so a small helper on that type stays closer to it and leaves the public function reading as a plain list of items. I keep the helper private, since it only makes sense with the extra constants beside it.

Take the documented input (null, "42", "1"). Today the plantType block is skipped, the abtestId block finds an empty builder and writes "abtestId::42", and the openTimes block adds "--" and then "openTimes::1". With the helper, the first call returns the builder untouched, the second writes "abtestId::42" without an interval, and the third adds "--openTimes::1", so the result is again "abtestId::42--openTimes::1". For ("", "", "1"), both versions give "openTimes::1" with no leading interval. When all three inputs are null or empty, each call returns early and the result is "". The existing comment on generateParamString therefore stays true.

A value that itself contains "--" or "::" is appended as it stands today, and I leave that alone, because whatever reads the string probably depends on the present format. A test should pin down the exact strings for each combination of present and absent items, with both null and "" standing for absent. The cases that matter most are plantType alone, plantType with openTimes but no abtestId, and all three together, because they show that the interval appears only between items and that the order holds.

@@ -48,28 +48,30 @@
         private const val extraItemOpenTimes = "openTimes"
 
         /**
+         * Appends one key::value item, preceded by "--" when the builder already holds an item.
+         * A null or empty value leaves the builder unchanged.
+         */
+        private fun StringBuilder.appendExtraItem(key: String, value: String?): StringBuilder {
+            if (value.isNullOrEmpty()) {
+                return this
+            }
+            if (isNotEmpty()) {
+                append(extraInterval)
+            }
+            return append(key).append(extraSeparate).append(value)
+        }
+
+        /**
          * Joins the non-empty items as key::value pairs with "--" between them, keeping the order
          * plantType, abtestId, openTimes. For example, (null, "42", "1") gives
          * "abtestId::42--openTimes::1", and all null or empty inputs give "".
          */
         fun generateParamString(plantType: String?, abtestId: String?, openTimes: String?): String {
-            val sb = StringBuilder()
-            if (!plantType.isNullOrEmpty()){
-                sb.append(extraItemPlantType).append(extraSeparate).append(plantType)
-            }
-            if (!abtestId.isNullOrEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(extraInterval)
-                }
-                sb.append(extraItemABTestId).append(extraSeparate).append(abtestId)
-            }
-            if (!openTimes.isNullOrEmpty()) {
-                if (sb.isNotEmpty()) {
-                    sb.append(extraInterval)
-                }
-                sb.append(extraItemOpenTimes).append(extraSeparate).append(openTimes)
-            }
-            return sb.toString()
+            return StringBuilder()
+                .appendExtraItem(extraItemPlantType, plantType)
+                .appendExtraItem(extraItemABTestId, abtestId)
+                .appendExtraItem(extraItemOpenTimes, openTimes)
+                .toString()
         }
 
         /**
